Picking many files that have no display name repeats the same costly date-formatting setup for every one of them, just to build a temporary name. That setup should not be paid again per file, so large selections are prepared faster. The generated names must stay exactly as they are today, including after a language or time zone change.

When a document has no name, the present code constructs a new SimpleDateFormat, formats one Date with it and throws it away. Construction parses the pattern and loads calendar, number format and date symbols for the locale, which is heavy next to formatting a single date. The work is identical for each nameless document, so with 50 of them the code builds 50 formatters where one would do. This function probably runs once per picked URI, so the waste grows with the selection.

I want to keep the formatter in the view model and reuse it. A plain constant field would be simpler but wrong in two ways. A view model outlives configuration changes, so the default locale can change under it, and SimpleDateFormat also captures the default time zone when it is built. I therefore remember the locale and rebuild only when it differs, and I set the time zone before each format, which is cheap. Assembling the digits by hand from a Calendar would avoid the formatter altogether, but it would lose the locale's own digits and could alter names.

SimpleDateFormat is also not thread-safe. Today each call has its own instance, so calls from several threads are harmless in this respect; a shared one needs a lock. Making the helper synchronized covers both the field checks and the formatting, and the lock is held only briefly. Building the formatter on first need means a selection where every file has a name never pays for it.

For a nameless file handled on 5 March 2024 at 14:07:09 under an English locale, both the present and the new code give the stamp 240305_140709, so the name still starts with temp_240305_140709. A second nameless file a second later gets 240305_140710 either way, but now without another construction. A test should pin the stamp format, and check that changing the default locale or time zone between two calls on the same view model affects the second stamp.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class ImportFilesViewModel : ViewModel()
 {
@@ -62,6 +63,27 @@
         errorCallback = errorReporter
     )
 
+    // Kept between calls, since building a SimpleDateFormat costs far more than using it
+    private var timeStampFormat: SimpleDateFormat? = null
+    private var timeStampLocale: Locale? = null
+
+    /**
+     * Formats the current time as a two-digit year, month and day, an underscore, then hours,
+     * minutes and seconds. Synchronized because SimpleDateFormat is not thread-safe.
+     */
+    @Synchronized
+    private fun createTimeStamp(): String
+    {
+        val locale = Locale.getDefault()
+        val format = timeStampFormat?.takeIf { timeStampLocale == locale }
+            ?: SimpleDateFormat("yyMMdd_HHmmss", locale).also {
+                timeStampFormat = it
+                timeStampLocale = locale
+            }
+        format.timeZone = TimeZone.getDefault()
+        return format.format(Date())
+    }
+
     fun addFilesToBundle(resources: Resources, fileList: List<Uri>)
     {
         importer.addFilesToBundleAndInvokeCallback(fileList, resources)
@@ -89,10 +111,7 @@
 
             // Files without a display name get a timestamped temporary one
             if (it.name == null) {
-                // The pattern is a two-digit year, month and day, an underscore, then hours,
-                // minutes and seconds.
-                val timeStamp = SimpleDateFormat("yyMMdd_HHmmss", Locale.getDefault()).format(Date())
-                val newTemporaryName = "temp_$timeStamp"
+                val newTemporaryName = "temp_${createTimeStamp()}"
                 it.name = "$newTemporaryName.${MimeTypeMap.getSingleton().getMimeTypeFromExtension(documentFile.e())}"
             }
             if (it.resourceType == resourceType)
